Requests that show the loading HUD have two gaps around cancellation. If a screen cancels its pending requests, for example when it stops, the HUD stays on screen: it is only closed when a response, a network error or a parse failure arrives, and a cancelled request gets none of those. There is also no way to let the user back out of a slow call, because the HUD always ignores the back key. Cancelling a request should always close its HUD. Callers should also be able to make the HUD closable by the user, which should abandon the request.

Today the HUD is created in `showProgressDialogBox`, which every constructor calls last. It calls `ProgressHUD.show(activity, "", true, false, null)`. There are four places that close it: `deliverResponse`, `parseNetworkError`, and the two catch branches of `parseNetworkResponse`. Each of these runs only when Volley hands the request a result. Volley drops a cancelled request before parsing or delivering, so once `cancel()` has run, none of them runs again. The request does not override `cancel()` either, so nothing ties the HUD to cancellation.

The effect is concrete. Suppose an activity builds a request with `isShowLoading` true, queues it, and then calls `cancelAll` on the queue in `onStop` while the call is still in flight. The HUD is showing and the request is marked cancelled. No listener fires, and no dismissal site is reached. When the user comes back, the HUD is still spinning over a screen that nothing will update. If the activity is finishing instead, the dialog leaks its window. That is the first thing I want to fix, and it should work no matter how the request gets cancelled.

The second gap is the hard-coded `false` in the `show` call. Judging by how it is called, the fourth argument of `ProgressHUD.show` is probably the cancelable flag and the fifth an optional cancel listener, which is `null` today. So the HUD can never be closed by the user. On a slow or stalled connection the user's only way out is to wait for the timeout toast from `parseNetworkError`. I want an opt-in option: when it is set, the back key closes the HUD and the request is abandoned along with it.

For the first part I will override `cancel()`. It calls `super.cancel()` so that Volley's own bookkeeping is unchanged, and then closes the HUD. Another option would be to have each caller dismiss the HUD itself, but the HUD is private to the request and callers never hold it, so the request is the only place that can do it. I will not deliver an error to `erroListener` or `methodListener` on cancellation. Volley's contract is that a cancelled request gets no callbacks, and callers that cancel in `onStop` probably depend on their listeners not running afterwards.

`cancel()` is not guaranteed to be called on the UI thread, but a dialog must be dismissed there. So the override posts the dismissal with `activity.runOnUiThread`, the same way `parseNetworkError` already posts its toast. Inside the runnable it uses the same `mProgressHUD != null && mProgressHUD.isShowing()` guard that every other dismissal site uses. If the request was built without loading, `mProgressHUD` is null. In that case the override returns right after `super.cancel()` and posts nothing, so those requests behave exactly as they do now.

For the second part, `showProgressDialogBox` gets a new `isCancelable` field. It passes the field as the cancelable argument. When the field is true, it also passes a `DialogInterface.OnCancelListener` that calls `PostMethodRequest.this.cancel()`. I qualify the call explicitly so that it clearly reaches the request's own `cancel` from inside the anonymous class. When `isCancelable` is false, the call is `show(activity, "", true, false, null)`, identical to today. That needs one new import, `android.content.DialogInterface`, which is part of the platform.

When the user presses back, the dialog closes itself first and then calls the listener. The listener calls `cancel()`, which marks the request cancelled and posts a dismissal. That dismissal finds `isShowing()` false and does nothing. A double dismiss is therefore harmless, and I don't need a separate code path for a user-initiated cancel.

Since the HUD is shown from the constructor, the option has to be known at construction time. A setter would run too late. So I will add one more constructor, shaped like the full `msgId` form, with a `boolean isCancelable` right after `isShowLoading`. It assigns the same fields that form assigns and sets `isCancelable` before calling `showProgressDialogBox`. The existing three constructors stay as they are, and `isCancelable` defaults to false, so every current caller compiles and behaves as before.

I also checked overload resolution against the `params` constructor. That one has ten parameters too, but its sixth is a `Response.Listener`, while the new one's sixth is a `boolean`. A call that passes a listener there cannot match the new constructor, even with `null` as the trailing map. The comment on `showProgressDialogBox` currently says the method reads `isShowLoading` and `activity`. It will now read `isCancelable` as well, so I will update that comment. The class header currently lists the dismissal triggers as delivery, network error and parse failure. I will extend it to mention cancellation and the user-closable option, so it stays true.

Here are two examples under the new lines. First, a request built with the old seven-argument form and `isShowLoading` true, then cancelled through the queue. Today the HUD stays visible indefinitely. With the change, `cancel()` posts a dismissal and the HUD closes, while the plain listener and error listener still stay silent. Second, a request built with the new constructor with `isShowLoading` true, `isCancelable` true and `msgId` 7, where the user presses back while the call is pending. The HUD closes and the request is cancelled. `onPostCompleted(response, 7)` is never called, even if the server answers a moment later, because Volley discards the delivery of a cancelled request.

There are a few edge cases. A cancel can race with a parse failure already running on a network thread. In that case `parseNetworkResponse` may dismiss the HUD from that thread, as it does today, and the posted dismissal then finds nothing showing. A request built with `isCancelable` true but `isShowLoading` false has no HUD, so the flag has no effect. That is acceptable and needs no special handling. Cancelling a request that has already delivered posts a runnable that finds the HUD already closed.

A test should pin down several things. Cancelling a request that shows loading leaves no HUD showing once the UI thread has run. Cancelling a request without loading posts nothing and throws nothing. With the default constructors, the HUD is created non-cancelable with a null listener, exactly as before. With `isCancelable` true, cancelling the dialog marks the request as cancelled and invokes neither the response listener nor `methodListener`.

@@ -3,12 +3,15 @@
  * CommonUtils. It decodes the reply as UTF-8 JSON and delivers it to a plain Response.Listener,
  * then, when one was given, to a POSTMethodListener along with msgId. The HUD is shown in every
  * constructor, so it appears as soon as the request object is built rather than when it is queued.
- * It is dismissed on successful delivery, on a network error and on a parse failure. Timeout,
- * no-connection and generic network errors also raise a toast on the UI thread.
+ * It is dismissed on successful delivery, on a network error, on a parse failure and when the
+ * request is cancelled. A caller may also let the user close the HUD with the back key, which
+ * cancels the request so that no listener is notified. Timeout, no-connection and generic
+ * network errors also raise a toast on the UI thread.
  */
 package com.melrivan.teluguvideostatus.network;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -50,6 +53,11 @@
     private int msgId = 0;
     private Response.Listener<JSONObject> listener;
     private boolean isShowLoading = false;
+    /**
+     * When true the HUD can be closed by the user, and closing it cancels this request. Only the
+     * constructor that takes it sets it; every other form keeps the HUD non-cancelable.
+     */
+    private boolean isCancelable = false;
 
     /**
      * Plain-listener form. methodListener stays null here, so deliverResponse notifies only
@@ -82,6 +90,29 @@
         showProgressDialogBox();
     }
 
+    /**
+     * Same as the msgId form, but lets the caller decide whether the user may close the HUD.
+     * Closing it cancels the request, so neither listener is notified afterwards.
+     */
+    public PostMethodRequest(final Activity activity, int method, String url, JSONObject jsonRequest, boolean isShowLoading, boolean isCancelable,
+                             final Response.Listener<JSONObject> listener, Listeners.POSTMethodListener methodListener,
+                             Response.ErrorListener erroListener, int msgId) {
+        super(method, url, jsonRequest, listener, erroListener);
+
+        this.listener = listener;
+        this.jsonRequest = jsonRequest;
+        this.url = url;
+        this.method = method;
+
+        this.msgId = msgId;
+        this.methodListener = methodListener;
+        this.isShowLoading = isShowLoading;
+        this.isCancelable = isCancelable;
+        this.erroListener = erroListener;
+        this.activity = activity;
+        showProgressDialogBox();
+    }
+
     public PostMethodRequest(final Activity activity, int method, String url, JSONObject jsonRequest, boolean isShowLoading, final Response.Listener<JSONObject> listener,
                              Listeners.POSTMethodListener methodListener, Response.ErrorListener errorListener, int msgId, Map<String, String> params) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -95,12 +126,22 @@
     }
 
     /**
-     * Called last in each constructor because it reads isShowLoading and activity, which must
-     * already be assigned.
+     * Called last in each constructor because it reads isShowLoading, isCancelable and activity,
+     * which must already be assigned.
      */
     private void showProgressDialogBox() {
-        if (isShowLoading)
-            mProgressHUD = ProgressHUD.show(activity, "", true, false, null);
+        if (!isShowLoading)
+            return;
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (isCancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PostMethodRequest.this.cancel();
+                }
+            };
+        }
+        mProgressHUD = ProgressHUD.show(activity, "", true, isCancelable, cancelListener);
     }
 
     @Override
@@ -135,6 +176,24 @@
         }
     }
 
+    /**
+     * A cancelled request gets neither a response nor an error, so the HUD is closed here or it
+     * would stay on screen. cancel may be reached from a thread other than the UI thread, so the
+     * dismissal is posted there.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mProgressHUD == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mProgressHUD != null && mProgressHUD.isShowing())
+                    mProgressHUD.dismiss();
+            }
+        });
+    }
+
     @Override
     public Map<String, String> getHeaders() {
        return CommonUtils.getHeaders(activity);
